The economy bridge only accepts an online Player, so the market cannot touch the account of anyone who has logged out. Paying out to a shareholder who is offline, or reading an offline holder's balance, is impossible through the bridge, even though the fallback provider keys its whole API by UUID and would handle it directly. Callers need balance, withdraw and deposit by player UUID. They also need a way to ask whether offline players are supported. Under the Player-keyed provider the bridge should still work for online players and fail cleanly, the usual way, for offline ones.

Today every money operation goes through `balance(Player)`, `withdraw(Player, double)` or `deposit(Player, double)`. Each method repeats the same ternary on `coinsEngine`. In the UUID-keyed mode it calls the cached static Method with `player.getUniqueId()`. In the other mode it calls the cached instance Method on `api` with the Player itself. The public surface therefore demands a live Player object, even though in one of the two modes the Player is only used to pull out its UUID. A stock market naturally has payouts, dividends and settlements that land while the owner is away. The only way to reach those accounts today is to already hold a Player, which a caller cannot get for someone who is offline.

The root of the gap is that the key the provider needs is chosen inside each public method from a Player argument. The fix is to separate two steps: working out the key for a player, and invoking the cached Method with that key. I keep the existing Player overloads exactly as they are in behaviour. Next to each I add a UUID overload that resolves the key differently. For the UUID-keyed provider the UUID is the key, online or not. For the Player-keyed provider I look the UUID up with `Bukkit.getPlayer(UUID)`. If nobody is online under that id, I fail the same way any other failure fails: 0.0 for balance, false for withdraw and deposit.

I also add a small helper that does the reflective call itself. It picks `null` as the invocation target in the static mode and `api` otherwise, and it appends the amount only when one is given. Balance passes no amount and so uses the two-argument form; the mutating calls use the three-argument form. This removes the three copies of the ternary. The Player overloads and the UUID overloads then share one invocation path, so the two cannot drift apart. The amount travels as a boxed Double. That is exactly what happened before, because varargs reflection boxed the primitive double anyway.

I considered resolving the key inside the helper from a nullable Player plus a nullable UUID. That subtly changes what a null Player does. Today, in the Player-keyed mode, a null Player is handed straight to the provider. In the UUID-keyed mode it throws a NullPointerException on `getUniqueId()`, which the catch turns into 0.0 or false. A helper that falls back from Player to UUID would instead pass a null UUID to the static provider. So the Player overloads keep the old inline choice `coinsEngine ? player.getUniqueId() : player` and hand the finished key to the helper. That preserves both null behaviours exactly. Only the UUID path goes through the new key lookup.

The offline lookup throws an IllegalStateException when the player is not online. It does not return a sentinel key. Throwing keeps the failure inside the existing `catch (Exception ignored)` blocks, so the UUID overloads follow the same contract as the Player ones and need no separate branch. A null UUID handed to `Bukkit.getPlayer` or to the static provider may throw as well, and that is caught the same way. Before `hook()` has run, `coinsEngine` is false, so the UUID path asks Bukkit for the player. If it finds one, the null Method field then throws inside the helper. Either way the result is still 0.0 or false, which matches what the header comment promises for an unhooked bridge.

Callers need to know in advance whether offline payouts can succeed. Otherwise a scheduled payout could quietly return false for every absent holder under the Player-keyed provider. I add a boolean accessor that reports whether the hooked provider is the UUID-keyed one. It simply mirrors `coinsEngine`. That flag is only set to true by the CoinsEngine hook, at the same point `provider` is set, so it is false both before hooking and under the other provider. The market code can then decide whether to defer a payout until the holder logs in.

Existing callers are untouched. The plugin constructs the bridge with a currency id, calls `hook()`, reads `provider()` and `currencyId()` for its startup message, and exposes the bridge through `economy()`. None of those signatures move. Nothing is renamed, and the Player overloads keep their names, parameters and results. New overloads on UUID cannot collide with the Player ones at call sites, because Player and UUID are unrelated types. A call passing a literal `null` would become ambiguous, but passing a null player was never a meaningful use.

Two examples under the UUID-keyed provider make the difference concrete. Take a holder with UUID u who has logged off, and a payout of 25.0. Today the market has no way to credit them: `Bukkit.getPlayer(u)` returns null, and there is no overload that takes u directly. With the change, `deposit(u, 25.0)` invokes the cached `addBalance` statically with u, the configured currency id and 25.0, and returns whatever boolean the provider gives back. `balance(u)` likewise returns the provider's `getBalance(u, currencyId)` as a double.

Under the Player-keyed provider, the same `deposit(u, 25.0)` for an offline holder resolves no online player. It throws inside the try and returns false, and `supportsOfflinePlayers()` reports false, so the caller knew in advance. If the holder is online, the call resolves to their Player. It then invokes `deposit` on `api` with that Player, the currency id and 25.0, exactly what `deposit(Player, 25.0)` does today.

The comments need mending where they describe behaviour. The class header says the flag picks between UUID-keyed static calls and Player-keyed instance calls. That stays true, but I extend it to say what the UUID overloads can reach under each provider. The comment in `balance(Player)` explaining how the two providers take their arguments moves to the helper, where that choice now lives. The note that any failure reads as 0.0 stays in place. The note about passing the provider's boolean through stays on withdraw.

A test should pin down several things. Under the UUID-keyed mode, the UUID overloads must call the static Methods with the UUID for both online and offline ids. Under the Player-keyed mode, an offline UUID must give 0.0 and false without ever invoking the provider. For an online UUID, the Player overload and the UUID overload must produce identical invocations. An unhooked bridge must still answer 0.0 and false through both overload families. A null Player in UUID-keyed mode must still yield 0.0 or false rather than reaching the provider with a null key. Finally, `supportsOfflinePlayers()` must be false before hooking and true only after the UUID-keyed hook succeeds.

No new import is required. UUID, Player and Bukkit are already imported, and the helper's checked exception type is already used by the hook methods. Configuration, the currency id and the provider order are left exactly as they are, so a server's existing settings and balances behave as before.

@@ -5,7 +5,9 @@
  * Until then the Method fields are null, and the resulting exceptions make balance return 0.0 and
  * withdraw and deposit return false. ExcellentEconomy is tried before CoinsEngine. The coinsEngine
  * flag then chooses between static UUID-keyed calls and instance Player-keyed calls on the stored
- * api object.
+ * api object. The UUID overloads reach offline players only on the UUID-keyed provider; on the
+ * Player-keyed provider they resolve the UUID to an online player and otherwise fail the same way
+ * an unhooked call does.
  */
 package net.jallavik.stockmarket;
 
@@ -79,12 +81,20 @@
 
     public double balance(Player player) {
         try {
-            // CoinsEngine methods take the player's UUID, while ExcellentEconomy methods take the
-            // Player itself plus the api instance.
-            Object value = coinsEngine ? balance.invoke(null, player.getUniqueId(), currencyId) : balance.invoke(api, player, currencyId);
+            Object value = call(balance, coinsEngine ? player.getUniqueId() : player, null);
             // Any failure, including calling before hook(), reads as 0.0, which callers cannot
             // tell apart from an empty balance.
             return ((Number) value).doubleValue();
+        } catch (Exception ignored) { return 0.0; }
+    }
+
+    /**
+     * Reads the balance of a player who may be offline. On the Player-keyed provider an offline
+     * player reads as 0.0, like any other failure.
+     */
+    public double balance(UUID playerId) {
+        try {
+            return ((Number) call(balance, keyFor(playerId), null)).doubleValue();
         } catch (Exception ignored) { return 0.0; }
     }
 
@@ -92,20 +102,53 @@
         try {
             // The provider's own boolean result is passed through; a thrown exception or a
             // non-boolean result yields false.
-            return coinsEngine
-                    ? (boolean) withdraw.invoke(null, player.getUniqueId(), currencyId, amount)
-                    : (boolean) withdraw.invoke(api, player, currencyId, amount);
+            return (boolean) call(withdraw, coinsEngine ? player.getUniqueId() : player, amount);
+        } catch (Exception ignored) { return false; }
+    }
+
+    /** Withdraws from a player who may be offline, with the same failure rules as above. */
+    public boolean withdraw(UUID playerId, double amount) {
+        try {
+            return (boolean) call(withdraw, keyFor(playerId), amount);
         } catch (Exception ignored) { return false; }
     }
 
     public boolean deposit(Player player, double amount) {
         try {
-            return coinsEngine
-                    ? (boolean) deposit.invoke(null, player.getUniqueId(), currencyId, amount)
-                    : (boolean) deposit.invoke(api, player, currencyId, amount);
+            return (boolean) call(deposit, coinsEngine ? player.getUniqueId() : player, amount);
         } catch (Exception ignored) { return false; }
+    }
+
+    /** Deposits to a player who may be offline, with the same failure rules as above. */
+    public boolean deposit(UUID playerId, double amount) {
+        try {
+            return (boolean) call(deposit, keyFor(playerId), amount);
+        } catch (Exception ignored) { return false; }
+    }
+
+    /**
+     * The UUID-keyed provider takes the UUID as is; the Player-keyed provider needs the online
+     * Player, and an offline one throws so the caller's catch reports the usual failure.
+     */
+    private Object keyFor(UUID playerId) {
+        if (coinsEngine) return playerId;
+        Player online = Bukkit.getPlayer(playerId);
+        if (online == null) throw new IllegalStateException("Player is not online: " + playerId);
+        return online;
+    }
+
+    /**
+     * UUID-keyed methods are static and take a null target, while Player-keyed methods run on the
+     * api instance. A null amount selects the two-argument balance form.
+     */
+    private Object call(Method method, Object key, Double amount) throws ReflectiveOperationException {
+        Object target = coinsEngine ? null : api;
+        return amount == null ? method.invoke(target, key, currencyId) : method.invoke(target, key, currencyId, amount);
     }
 
     public String currencyId() { return currencyId; }
     public String provider() { return provider; }
+
+    /** True only once the UUID-keyed provider is hooked, so the UUID overloads reach offline players. */
+    public boolean supportsOfflinePlayers() { return coinsEngine; }
 }
